When the options dialog is recreated by the system, for example after a rotation, it no longer has the listener it was opened with. The user picks an option, the dialog closes, and the choice is silently lost. A screen that can itself receive option selections should still get the value in that case. Dialogs that still have their original listener must behave as they do today.

The listener lives only in a field of the fragment, and the header comment admits the consequence: a fragment rebuilt from its arguments has no listener. `onOptionSelected` then evaluates `listener?.onOptionSelected(value)` with a null receiver, does nothing, and goes on to `dismiss()`. To the user this looks like a successful choice, because the dialog closes as usual, but nobody has received the value.

The listener object cannot be saved with the arguments, so the rebuilt dialog has to find a receiver from what the framework does restore. That is its place in the hierarchy: `parentFragment` and `activity`. If one of them implements `CommonDisplayOptionsListener`, it is a natural receiver. I prefer this to a public method for setting the listener again, because every screen would then have to look the dialog up after recreation and remember to call that method. Sending the value as a fragment result would be another route, but it would need a second contract beside the existing interface.

The field must keep priority. With a listener set and the value 3 selected, the present code passes 3 to that listener and dismisses, and the new code does exactly the same without consulting the host. After a rotation, with the field null and an activity that implements the interface, the present code drops the 3 and dismisses. The new code passes 3 to the activity and then dismisses. The factory's signature does not change, so the call in `CommonDialogUtils` needs no adjustment.

The search goes through the parent fragments from the nearest outwards and takes the activity last, so the most specific host wins. Checking every ancestor, and not only the direct parent, covers a dialog opened by a nested fragment on behalf of an outer one. The lookup has to happen before `dismiss()`, while the dialog is still attached, and the existing order already guarantees that. If no host implements the interface, the selection still only dismisses, so a screen that passes an anonymous listener gains nothing until it implements the interface itself. One consequence needs care: a host that implements the interface but opened the dialog with a different listener now receives the value after recreation. The interface carries only the value, so a host that opens several such dialogs cannot tell from the call which one it came from. I accept that and state the fallback in the comments, including the header, whose last sentence would otherwise be false.

A test should recreate the host activity with the dialog open, select an option, and check that an activity implementing the interface receives that value exactly once and that the dialog closes. A second case should put an implementing parent fragment inside an implementing activity and expect only the fragment to be called. A third should keep the original listener in place and check that the host is not called at all. The last should use a host without the interface and confirm that the selection simply dismisses.

@@ -2,7 +2,9 @@
  * Shows a dialog listing integer options, with the title and list taken from the fragment
  * arguments. Choosing an option passes its value to the listener given to newInstance and then
  * closes the dialog. The listener is kept in a field, not in the arguments, so a fragment rebuilt
- * from its arguments alone has no listener, and a selection then only dismisses.
+ * from its arguments alone has lost it. A selection then goes to the nearest parent fragment, or
+ * else the activity, that implements CommonDisplayOptionsListener. If there is none, the selection
+ * only dismisses.
  */
 package com.av.ol.common.dialogs
 
@@ -105,10 +107,26 @@
 
     /**
      * Forwards the value before dismissing, so the listener receives it while the dialog is still
-     * attached.
+     * attached. The listener given to newInstance always takes precedence over the host.
      */
     override fun onOptionSelected(value: Int) {
-        listener?.onOptionSelected(value)
+        val receiver = listener ?: findHostListener()
+        receiver?.onOptionSelected(value)
         dismiss()
     }
+
+    /**
+     * Looks for a listener among the hosts of this dialog, which the system restores together with
+     * it. Parent fragments are checked from the nearest outwards, and the activity comes last.
+     */
+    private fun findHostListener(): CommonDisplayOptionsListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CommonDisplayOptionsListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? CommonDisplayOptionsListener
+    }
 }
